The active channels screen asks for its list only once, while its view is being created. If no account client is available at that moment, it still turns on progress although nothing has been requested, and the list stays empty however often the user leaves and returns. Progress should appear only when a request is really being made, and a screen that could not ask for its channels should try again whenever it comes back into view, without repeating a request already sent. The recycler set-up, with its doubled null checks, should also read plainly, with unchanged results.

Today everything about loading sits at the tail of onViewCreated. It calls setupProgressBar, builds the a1_2 callback, and only then reads the AccountApiClient out of StateHolder. If that payload is null, the branch that calls getYoloList is skipped and the method ends. So progress has been switched on for a request that never leaves, and nothing in this method switches it off again. Since the callback is never enqueued either, the indicator probably keeps running for as long as the view lives.

The second half of the problem is that onViewCreated is the only place that makes the request. If the user signs in somewhere else and comes back while the view still exists, nothing looks at StateHolder again. The adapter still holds the empty ArrayList it was given at the start, and the user sees no channels even though the account is now there. Only destroying and recreating the view helps, which is not something a user knows to do.

I want the request to be a step that can run on its own, so I move it into a private method, requestActiveChannels. It looks up the client first, and only inside the non-null branch does it call setupProgressBar, create the callback and enqueue. That ties progress to an actual request by construction. The arguments stay as they are: the callback is still built with 7 and this fragment, the ResponseMapper with 2, and the authorization and channel values come from the same ApiClient.

For the second chance I use onStart, which runs every time the screen becomes visible after having been stopped. onResume would also work, but it fires after shorter interruptions such as a pause in multi-window use, which buys nothing here. I also consider moving the request wholly into onStart. That would give a single trigger, but it would shift the moment of the ordinary load, and I prefer to keep the normal case in onViewCreated where it happens now.

A retry needs to know whether there is anything to retry, so I keep a boolean, activeChannelsRequested, set right after enqueue. Judging by whether the adapter is empty would be wrong: an account can have no active channels, and a slow response also looks empty. In the first case each return would ask again, and in the second there would be two requests in flight, whose results might both reach the adapter. The flag records the fact that matters, which is that the request has gone out for this view.

The flag has to be cleared in onViewCreated. A fragment instance can outlive its view, and each new view gets a new SpinnerAdapter over a new empty list. If the value survived from the earlier view, and the client were missing when the new one is built, onStart would believe the work was done and leave the new list empty. Clearing it just before the call in onViewCreated keeps today's behaviour that every new view asks for its own data.

Take a view created while the payload is null. Under the present lines setupProgressBar runs, getYoloList is not called, and a later stop and start changes nothing. Under the new lines progress is not touched and the flag stays false. The onStart that follows immediately looks once more and, with the payload still null, also does nothing. If an AccountApiClient is in StateHolder when the user next returns, onStart finds the flag false, shows progress, sends getYoloList once and sets the flag to true.

Now take a view created with a client present. The present lines show progress and send one request. The new lines do the same inside onViewCreated, the flag becomes true, and the onStart right afterwards skips the call, as does every later one for that view. A request that fails still counts as sent, so coming back does not repeat it. I leave that deliberately alone, because handling a failure belongs to the callback, and repeating failed calls on every return is a separate decision.

The recycler set-up gets simpler along the way, because it shares the method I am splitting. It calls getView even though onViewCreated is handed that same view, and it re-reads recyclerView several times with conditions like recycler == null || recycler == null, where the second test adds nothing. One lookup on view and two checks on item cover it. A layout without recycler_cid still leaves recyclerView null, and the adapter is still created in that case.

Other code relies on parts of this class. RemoveElementCallback reads the fragment's adapter, so that field stays public and is still assigned in onViewCreated before any request goes out. The retry does not replace the adapter, so a revoke keeps working on the same object. What I still have to check is that setupProgressBar is happy to be called from onStart; it probably only needs the view, which exists by then.

A test should pin down four things. With no client, creating and starting the view sends nothing and leaves progress alone. Placing a client in StateHolder and then stopping and starting sends exactly one getYoloList, and another stop and start sends no more. With a client from the outset, one request goes out across creation and start. Finally, recreating the view on the same fragment instance sends a fresh request, which guards the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of active channels in a RecyclerView and loads it when the view is created.
  * onViewCreated finds the recycler, gives it a linear layout and a SpinnerAdapter that starts
- * empty with this fragment as its listener. It then shows progress and requests getYoloList. The
- * result is mapped by a ResponseMapper built with 2 and handed to an a1_2 built with 7 and this
- * fragment. RemoveElementCallback later edits the adapter's items after a revoke.
+ * empty with this fragment as its listener. It then requests getYoloList, showing progress only if
+ * the request can be sent. If there is no AccountApiClient yet, onStart tries again each time the
+ * screen comes back, until one request has gone out for the view. The result is mapped by a
+ * ResponseMapper built with 2 and handed to an a1_2 built with 7 and this fragment.
+ * RemoveElementCallback later edits the adapter's items after a revoke.
  */
 package app.listeners;
 
@@ -42,6 +44,11 @@
      */
     public SpinnerAdapter adapter;
 
+    /**
+     * True once getYoloList has been sent for the current view. A failed request counts as sent.
+     */
+    private boolean activeChannelsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,48 +63,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView returns the view from onCreateView here, so a layout without recycler_cid leaves
-        // recyclerView null and skips the setup below.
-        View view2 = getView();
-        RecyclerView item;
-        if (view2 != null) {
-            item = (RecyclerView) view2.findViewById(R.id.recycler_cid);
-        } else {
-            item = null;
-        }
+        // A layout without recycler_cid leaves recyclerView null and skips the recycler setup below.
+        RecyclerView item = (RecyclerView) view.findViewById(R.id.recycler_cid);
         this.recyclerView = item;
         if (item != null) {
             getContext();
             item.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // The list starts empty; entries arrive only through the request sent at the end of this
-        // method.
+        // The list starts empty; entries arrive only through requestActiveChannels.
         ArrayList items = new ArrayList();
         this.adapter = new SpinnerAdapter(items, this);
-        RecyclerView recycler = this.recyclerView;
-        if (!(recycler == null || recycler == null)) {
-            recycler.setAdapter(this.adapter);
+        if (item != null) {
+            item.setAdapter(this.adapter);
+            // Fixed size stays off because revokes remove rows and change the list's size.
+            item.setHasFixedSize(false);
+            item.setNestedScrollingEnabled(false);
         }
-        RecyclerView recycler2 = this.recyclerView;
-        if (!(recycler2 == null || recycler2 == null)) {
-            // Fixed size stays off because revokes remove rows and change the list's size.
-            recycler2.setHasFixedSize(false);
+        // A new view has an empty adapter, so a request sent for an earlier view does not count.
+        this.activeChannelsRequested = false;
+        requestActiveChannels();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers an account that was missing when the view was created and has appeared since.
+        if (!this.activeChannelsRequested) {
+            requestActiveChannels();
         }
-        recycler = this.recyclerView;
-        if (!(recycler == null || recycler == null)) {
-            recycler.setNestedScrollingEnabled(false);
-        }
-        setupProgressBar();
-        a1_2 callback = new a1_2(7, this);
-        // Without an AccountApiClient in StateHolder no request is sent.
+    }
+
+    /**
+     * Shows progress and sends getYoloList, or does nothing while there is no account to ask for.
+     */
+    private void requestActiveChannels() {
+        // Without an AccountApiClient in StateHolder no request is sent and no progress is shown.
         AccountApiClient accountApiClient = (AccountApiClient) StateHolder.create(getContext()).payload;
         if (accountApiClient != null) {
+            setupProgressBar();
+            a1_2 callback = new a1_2(7, this);
             ApiClient apiClient = (ApiClient) accountApiClient.api;
             ResponseMapper mapper = new ResponseMapper(2);
             String authorization = apiClient.getGuid2();
             String clientId = apiClient.channel;
             // ApiCallback applies the mapper before handing the result to the callback.
             apiClient.apiServices.getYoloList(authorization, clientId).enqueue(new ApiCallback(callback, mapper));
+            this.activeChannelsRequested = true;
         }
     }
 }
